The home page's horizontal news row always turns its last entry into a "more news" tile. The data for that position is never shown, and the tile is always present. Some screens want to show every entry in the list as a real news item, with no trailing "more" tile. They may also want to switch the tile on or off after the row has been built.

Please make the trailing "more" entry optional. The existing behaviour should stay the default, so current screens are unaffected. When the tile is switched off, the last entry should display and open like any other news item.

Today the adapter treats the last index as a sentinel everywhere. In getView it compares position against mList.size() - 1 twice. The first check, made only when convertView is null, decides which layout to inflate: home_news_item for ordinary positions, home_news_more for the last one. The second check decides what to bind: an image, a title and a ZiXunDetail click for ordinary positions, and only a ReMaiNewsList click for the last. Nothing lets a caller say that the list has no sentinel. With five beans, positions 0 to 3 are news and position 4 is always the more tile, and its bean's ModelDImgUrl and ModelDTitle are ignored.

What I want is a flag that says whether the trailing tile exists. When it is true, everything behaves exactly as now. When it is false, every position, including the last, is a news item. The existing constructor is used by HomeModelAdapter with four arguments, so it has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor with the flag set to true. A caller that wants a plain news row passes false.

A constructor argument alone is not quite enough for the stated need of switching the tile after the row is built. So I also add a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes, plus a matching getter. Once the flag can change at runtime, the layout choice stops being a pure function of the position for the adapter's lifetime. That is where the present code's recycling approach becomes a real problem for this feature.

The current getView picks a layout only when convertView is null, and otherwise trusts whatever view comes back with its ViewHolder tag. Suppose a row inflated as home_news_more is handed back for a position that now has to be a news item, which is exactly what happens after turning the tile off. Then viewHolder.newsImg, newsTitle and modelNewsItem are all null, and the Picasso call and setText would fail. The reverse case leaves moreNews null. So the decision has to be carried with the row, not just made once at inflation time.

I handle this in two complementary ways. First, the adapter reports two view types through getViewTypeCount and getItemViewType, so a container that honours the standard Adapter contract only recycles rows of the matching kind. getViewTypeCount returns a constant 2 regardless of the flag, because a ListView-style container must not see that count change while it is attached. Second, because the row is hosted by the project's own HorizontalScrollview, I am not certain it consults the view type. It probably just passes back whatever it has. So the ViewHolder gets a boolean recording whether it was built for the more layout. getView inflates afresh whenever convertView is null or its holder's kind differs from what the position now needs. That check is cheap and makes the adapter safe under either kind of container.

To avoid repeating the size comparison in several places, I introduce one private helper that answers whether a position is the more tile: showMore && position == mList.size() - 1. getItemViewType, the inflation branch and the binding branch all go through it. getView computes it once into a local at the top, so the inflation decision and the binding decision cannot disagree for the same call. Today's two separate comparisons happen to agree, but they are written out independently.

An alternative the code itself suggests is to leave getView alone and ask callers to drop the sentinel bean from the list they pass in. That does not work: with the current logic, whichever bean is last still becomes the more tile, so the list would just lose a real news item instead. Another option is a separate adapter class for the plain row. That would duplicate the binding code and the ViewHolder for a one-boolean difference, so a flag on this adapter is the smaller and more honest change.

Example under the present lines: five beans with templateId 3. Positions 0 to 3 show image and title and open ZiXunDetail with their ModelDId. Position 4 shows the home_news_more layout and opens ReMaiNewsList with zixun_template_id 3. Under the new lines, with the old constructor or with showMore true, the result is identical. isMorePosition(4) is true and isMorePosition(0..3) is false, so the same layouts and clicks follow.

Second example: the same five beans constructed with showMore false. isMorePosition returns false for all positions, getItemViewType returns the news type everywhere, and position 4 now inflates home_news_item. It loads its own ModelDImgUrl with the zheng_zhangwei placeholder, shows its ModelDTitle, and opens ZiXunDetail with its own ModelDId. No ReMaiNewsList click exists in the row at all, and templateId is simply unused in that mode.

Edge cases. An empty list makes getCount zero, so getView is never called and the helper's comparison against -1 never matters. A single-bean list with showMore true is a row consisting only of the more tile, as today. With showMore false it becomes a single news item. When the setter is called with the current value, nothing is invalidated. Toggling from true to false leaves a recycled more row whose holder is flagged as more, and the holder check discards it for a news position instead of dereferencing null fields. The same check covers the opposite toggle.

The data contract changes slightly for callers who turn the tile off. The last bean must then carry real image, title and id values, because it will be displayed and clickable. Callers that append a placeholder bean for the tile are probably doing so today in HomeModelAdapter or its data source. They should keep the default. That is a caller-side concern, and the adapter does not try to guess which bean is a placeholder.

Several comments become false and need mending. The file header currently says the last position always acts as a sentinel and that none of its bean's fields are shown. That now holds only when the tile is enabled. The comment in getView says the layout is chosen by position only when the row is first created, which is no longer how it works. The five-bean example comment before the binding branch needs the showMore qualification. The ViewHolder comment should mention the new kind flag alongside the note that the other layout's fields stay null.

A test should pin down several things. First, with the four-argument constructor and five beans, getItemViewType returns the news type for 0 to 3 and the more type for 4, and getViewTypeCount is 2. Second, with showMore false, every position returns the news type, and getView for position 4 produces a view whose holder has non-null newsImg and newsTitle. Third, calling setShowMore(false) and then getView(4, previouslyReturnedMoreView, parent) returns a different view than the one passed in, with news fields set. Fourth, a click on position 4 in that mode starts ZiXunDetail with that bean's ModelDId, not ReMaiNewsList.

Nothing else in the class changes: getCount, getItem and getItemId still reflect the whole list. The click listeners, the extra keys zixun_id and zixun_template_id, and the Picasso placeholder stay the same. The public static URLS field and the unused layoutId are left as they are.

@@ -3,8 +3,11 @@
  * news item and the last is a more-news entry. getView inflates home_news_item for ordinary
  * positions and home_news_more for the last, and caches the views in a ViewHolder tag. Clicking a
  * news item opens ZiXunDetail with that entry's ModelDId. Clicking the last entry opens
- * ReMaiNewsList with the templateId given to the constructor. Because the last position acts as a
- * sentinel, none of its bean's fields are shown.
+ * ReMaiNewsList with the templateId given to the constructor. By default the last position acts as
+ * a sentinel and none of its bean's fields are shown. When the more-news entry is turned off (via
+ * the five-argument constructor or setShowMore(false)), every position, including the last, is
+ * shown as an ordinary news item. Each cached ViewHolder remembers which layout it was built for,
+ * so a recycled row of the other kind is inflated again instead of being reused.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -40,6 +43,10 @@
 	 * Passed unchanged as the zixun_template_id extra when the last row is clicked.
 	 */
 	private int templateId;
+	/**
+	 * Whether the last position is the more-news entry rather than an ordinary news item.
+	 */
+	private boolean showMore;
 	int layoutId;
 	
 	
@@ -47,10 +54,34 @@
 
 	public HomeNewsAdapter(Context context, List<HomeNewsBean> data,
 			HorizontalScrollview listView,int templateId) {
+		this(context, data, listView, templateId, true);
+	}
+
+	/**
+	 * @param showMore false shows every entry, including the last, as a news item and drops the
+	 *                 more-news entry
+	 */
+	public HomeNewsAdapter(Context context, List<HomeNewsBean> data,
+			HorizontalScrollview listView, int templateId, boolean showMore) {
 		this.mContext = context;
 		this.templateId = templateId;
 		this.mList = data;
+		this.showMore = showMore;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the trailing more-news entry on or off and refreshes the row if the value changes.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMore() {
+		return showMore;
 	}
 
 	@Override
@@ -68,17 +99,44 @@
 		return position;
 	}
 
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_MORE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: the count must not change while the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMorePosition(position) ? TYPE_MORE : TYPE_NEWS;
+	}
+
+	/**
+	 * True only for the last position, and only while the more-news entry is enabled.
+	 */
+	private boolean isMorePosition(int position) {
+		return showMore && position == mList.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 
-		if (convertView == null) {
+		final boolean more = isMorePosition(position);
+
+		// A recycled row built for the other layout is discarded, because its holder lacks the
+		// views this position needs (this also covers a change made through setShowMore).
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).isMore != more) {
 			viewHolder = new ViewHolder();
-			
-			// The layout is chosen by position when the row is first created: only the last index
-			// gets the more-news layout, and only that layout's fields are filled in the holder.
-			if(position!=mList.size()-1){
+			viewHolder.isMore = more;
+			
+			// Only the more-news position gets the more-news layout, and only that layout's
+			// fields are filled in the holder.
+			if(!more){
 				convertView = mInflater.inflate(R.layout.home_news_item, null);
 				viewHolder.newsImg = (RoundImageView) convertView
 						.findViewById(R.id.newsImg);
@@ -106,9 +164,10 @@
 		// Copied into a final local so the click listener created below can read it.
 		final int index = position;
 		
-		// With five beans, positions 0 to 3 bind an image, a title and a detail click, while
-		// position 4 gets only the more-news click.
-		if (index != mList.size() - 1) {
+		// With five beans and the more-news entry enabled, positions 0 to 3 bind an image, a title
+		// and a detail click, while position 4 gets only the more-news click. With it disabled,
+		// all five positions bind as news items.
+		if (!more) {
 			// 图片地址
 			String url = mList.get(position).ModelDImgUrl;
 			Picasso.with(mContext)
@@ -155,10 +214,11 @@
 
 	/**
 	 * Holds the views of either layout; only the fields of the layout inflated for that row are
-	 * set, and the rest stay null.
+	 * set, and the rest stay null. isMore records which layout that was.
 	 */
 	class ViewHolder {
 
+		public boolean isMore;
 		public RoundImageView newsImg;
 		public TextView newsTitle;
 		public RelativeLayout modelNewsItem;
